Bean-aware tools show ELImageField under its raw class name, and its six properties under their raw identifiers, with no explanation. Property sheets list entries such as "showNewFrameWhenDoubleClicked" or "rotationAngle", and hovering over them or over the palette entry gives nothing. The component and each of its six declared properties should carry a readable display name and a one-line description, so designers understand what they are editing. The set of properties, their accessors and the existing failure behaviour for missing accessors should stay exactly as they are.

Today the class describes ELImageField to tools in four ways. It chains in the superclass BeanInfo, builds a BeanDescriptor with a null customizer and the isContainer flag set to false, loads four icons from class path resources, and declares six PropertyDescriptors through the four-argument constructor, which takes the property name, the bean class, and explicit getter and setter names. None of this attaches anything human-readable. The BeanDescriptor is never given a display name or short description, and neither are the six PropertyDescriptors.

The consequence follows from the FeatureDescriptor defaults. When a display name has never been set, getDisplayName falls back to the programmatic name. When a short description has never been set, getShortDescription falls back to the display name. For the bean descriptor the programmatic name is the simple class name, so a palette shows "ELImageField". For the properties, a property sheet shows "zoomPercent", "toolBarVisible" and the long camel-case "showNewFrameWhenDoubleClicked", and any tooltip just repeats the same string. That is the gap. The metadata describes the component's shape but does not explain it, and explaining the component is exactly this class's job.

I want a readable name and a one-line description on the bean descriptor and on each of the six property descriptors. For the bean itself that means calling setDisplayName and setShortDescription next to the existing isContainer value. For the properties it means the same two calls on each descriptor. Written inline, that is twelve extra statements squeezed between six already very long constructor lines. Those lines are the least readable part of the file even now.

So I will route the construction through a small private helper. It takes the property name, getter name, setter name, display name and description, builds the descriptor against beanClass with the same four-argument constructor, sets the two strings and returns it. Each of the six properties then takes a single call that reads like a table row. The helper declares IntrospectionException and does not catch it. That matters because the existing all-or-nothing behaviour depends on the exception reaching the catch block in getPropertyDescriptors.

One alternative the comment on getPropertyDescriptors invites is to make the list tolerant of a single missing accessor, by catching per property and returning the rest. I am deliberately not doing that. The comment explains that a null return makes the Introspector fall back to reflection for all six properties. Changing that to a partial list would quietly change which properties tools expose whenever an accessor is renamed. That is a separate behavioural decision, not part of giving the properties readable labels. A second alternative is a resource bundle for the strings. The file has no localisation machinery, so plain literals fit its current style far better.

The accessor names, the property names and the order of the array stay exactly as they are: imageBackground, popupVisible, rotationAngle, showNewFrameWhenDoubleClicked, toolBarVisible, zoomPercent, with the same getter and setter names including the three is-prefixed getters. The catch block still prints the stack trace and returns null. The helper goes at the end of the class, after getPropertyDescriptors, so the public methods keep their order.

I will keep the descriptions modest and limited to what the property names make clear. I do not know the units of rotationAngle, so the description will not say degrees. zoomPercent gets "in percent" because the name itself says so. imageBackground is described as the background shown behind the image, without committing to a type. I am not adding preferred, expert or bound flags. Bound would be a claim about property change events that I have not checked in ELImageField, and expert would hide properties in some builders. Both would change what tools do rather than what they display.

Examples make the difference concrete. Under the present code, getBeanDescriptor().getDisplayName() returns "ELImageField" and getShortDescription() returns the same. With the new lines they return "Image Field" and "Image display field with zoom, rotation and tool bar support." For the descriptor of showNewFrameWhenDoubleClicked, getName() returns "showNewFrameWhenDoubleClicked" both before and after. getDisplayName() changes from that same identifier to "Open in New Frame on Double Click", and getShortDescription() gives the sentence about double-clicking. For zoomPercent the display name becomes "Zoom (%)" while the read method is still the one named getZoomPercent.

Some comments need mending. The header comment says six properties are declared with explicit accessor names; it should also mention the display names and descriptions. The javadoc on getBeanDescriptor needs a sentence about the display name and description. The javadoc on getPropertyDescriptors should note that each descriptor carries a display name and description, and that the failure path is unchanged. The properties inherited through getAdditionalBeanInfo are untouched, since they come from the superclass's own BeanInfo.

A test should pin several things. It should check that Introspector.getBeanInfo(ELImageField.class) still reports the six properties with their original names and read and write method names, so the accessor wiring has not drifted. It should check that every one of those six descriptors has a display name that differs from its programmatic name and a non-empty short description. It should check that the bean descriptor's display name is "Image Field" and that its isContainer value is still Boolean.FALSE. Ideally it would also use a subclass that points beanClass at a class missing one accessor and confirm that getPropertyDescriptors still returns null, not a partial array.

@@ -1,7 +1,8 @@
 /*
  * Describes ELImageField to bean-aware tools. Inherited features come from the superclass's
  * BeanInfo, the bean is marked as a non-container, and four icons load from class path resources.
- * Six properties are declared with explicit accessor names.
+ * Six properties are declared with explicit accessor names. The bean and each of those properties
+ * carry a readable display name and a short description for property sheets and tooltips.
  */
 package com.elvetro.components.ui;
 
@@ -35,10 +36,12 @@
 /**
  * The null customizer class leaves editing to the per-property editors. Setting the isContainer
  * attribute to false tells builders that honour it not to let other components be dropped into
- * this bean.
+ * this bean. The display name and short description replace the raw class name in palettes.
  */
 public BeanDescriptor getBeanDescriptor() {
   BeanDescriptor bd = new BeanDescriptor(beanClass, null);
+  bd.setDisplayName("Image Field");
+  bd.setShortDescription("Image display field with zoom, rotation and tool bar support.");
   bd.setValue("isContainer", Boolean.FALSE);
   return bd;
 }
@@ -65,16 +68,23 @@
  * Each descriptor names its getter and setter explicitly, and three of them use is-prefixed
  * getters. If any named method is missing from ELImageField, the IntrospectionException is printed
  * and null is returned. The Introspector then falls back to reflection for all six properties
- * rather than using a partial list.
+ * rather than using a partial list. Every descriptor also gets a display name and a short
+ * description, so tools do not show the raw property identifiers.
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
   try {
-    PropertyDescriptor _imageBackground = new PropertyDescriptor ( "imageBackground", beanClass, "getImageBackground", "setImageBackground" );
-    PropertyDescriptor _popupVisible = new PropertyDescriptor ( "popupVisible", beanClass, "isPopupVisible", "setPopupVisible" );
-    PropertyDescriptor _rotationAngle = new PropertyDescriptor ( "rotationAngle", beanClass, "getRotationAngle", "setRotationAngle" );
-    PropertyDescriptor _showNewFrameWhenDoubleClicked = new PropertyDescriptor ( "showNewFrameWhenDoubleClicked", beanClass, "isShowNewFrameWhenDoubleClicked", "setShowNewFrameWhenDoubleClicked" );
-    PropertyDescriptor _toolBarVisible = new PropertyDescriptor ( "toolBarVisible", beanClass, "isToolBarVisible", "setToolBarVisible" );
-    PropertyDescriptor _zoomPercent = new PropertyDescriptor ( "zoomPercent", beanClass, "getZoomPercent", "setZoomPercent" );
+    PropertyDescriptor _imageBackground = describe ( "imageBackground", "getImageBackground", "setImageBackground",
+	"Image Background", "Background shown behind the image." );
+    PropertyDescriptor _popupVisible = describe ( "popupVisible", "isPopupVisible", "setPopupVisible",
+	"Popup Visible", "Whether the popup is shown." );
+    PropertyDescriptor _rotationAngle = describe ( "rotationAngle", "getRotationAngle", "setRotationAngle",
+	"Rotation Angle", "Angle by which the displayed image is rotated." );
+    PropertyDescriptor _showNewFrameWhenDoubleClicked = describe ( "showNewFrameWhenDoubleClicked", "isShowNewFrameWhenDoubleClicked", "setShowNewFrameWhenDoubleClicked",
+	"Open in New Frame on Double Click", "Whether double-clicking the image opens it in a new frame." );
+    PropertyDescriptor _toolBarVisible = describe ( "toolBarVisible", "isToolBarVisible", "setToolBarVisible",
+	"Tool Bar Visible", "Whether the tool bar is shown." );
+    PropertyDescriptor _zoomPercent = describe ( "zoomPercent", "getZoomPercent", "setZoomPercent",
+	"Zoom (%)", "Zoom level of the displayed image, in percent." );
     PropertyDescriptor[] pds = new PropertyDescriptor[]{
 	_imageBackground, _popupVisible, _rotationAngle, _showNewFrameWhenDoubleClicked,
 	_toolBarVisible, _zoomPercent
@@ -87,4 +97,17 @@
   }
 }
 
+/**
+ * Builds a descriptor for the named property of the bean class with explicit accessor names, and
+ * attaches the given display name and short description. A missing accessor is not handled here:
+ * the IntrospectionException propagates so that getPropertyDescriptors can return null as a whole.
+ */
+private PropertyDescriptor describe(String propertyName, String getterName, String setterName,
+    String displayName, String shortDescription) throws IntrospectionException {
+  PropertyDescriptor pd = new PropertyDescriptor ( propertyName, beanClass, getterName, setterName );
+  pd.setDisplayName(displayName);
+  pd.setShortDescription(shortDescription);
+  return pd;
 }
+
+}
